Every repaint of a titled gradient panel measures the title text from scratch. When the title is too wide, it also lays out each shortened form again until one fits, even though the title and font are the same as in the previous paint. A long title in a narrow panel therefore costs several text layouts per frame, which is most noticeable while a window is being resized. Repaints with an unchanged title, font and text rendering context should not repeat that work. The drawn text, its position and the reported title size must stay exactly as they are.

The title branch of render is the expensive part of a paint here. It builds a TextLayout for the whole title, takes its bounds, and then calls truncateTitle, which builds one more TextLayout for every shortening step. None of the results outlive the call, so the next paint starts again even when nothing about the title has changed. Constructing a TextLayout means shaping the text and collecting glyph metrics, which is a lot of work to produce one width and one height.

The cost grows with the mismatch between title and panel. Each step drops the last five characters and appends three dots, a net loss of two, so a title that is twenty characters too long needs about ten layouts in a single paint. That worst case also comes up when a user drags a window narrower, which is exactly when paints arrive in quick succession.

What matters is which inputs each result depends on. The bounds of the title depend on its text, the font and the FontRenderContext. The shortened forms depend on the same three things, because each one is derived from the form before it. The available width, pw, only decides where in that sequence to stop. It has no influence on what the forms are or how wide they measure.

That points to keeping the sequence of forms with their widths, and not only the last string that was drawn. Remembering just the final string for a given pw would help with repaints at a fixed size, but every pixel of a resize would miss and run the whole chain again. With the sequence kept, a new width is a short walk over integers, and a layout is built only when the walk goes further than any earlier paint did.

I also consider a binary search over the shortening steps. It would cut the number of layouts on a first paint, but it assumes that a shorter form is never wider than a longer one. The widths come from the visual bounds of shaped text, where kerning and joining scripts can upset that assumption, so it could settle on a different string from the one shown today. Walking in the same order with the same stop condition keeps the choice identical.

One detail is easy to lose. The first comparison uses titleSize.width, and Dimension rounds a double size up, while the later comparisons use the bounds width cast to int plus 8. If the full title measures 149.4, the first check sees 158 and not 157. I store the first width with Math.ceil and the later ones with the cast, so a title that sits right on the limit is shortened, or left whole, exactly as before.

Take "Quarterly Report" and suppose its bounds are 150 wide, "Quarterly R..." is 118 and "Quarterly..." is 98. With 130 available, the present code compares 158 + 5, then 126 + 5, then 106 + 5 against 130 and draws "Quarterly...". That takes three layouts on every paint. The new code makes the same three comparisons and draws the same string, with three layouts on the first paint and none on later ones.

If the available width then grows to 140, 131 is below it, so "Quarterly R..." is chosen from the stored widths with no layout at all. If it shrinks to 110 instead, 111 still reaches the limit and the form has twelve characters, so exactly one further layout is built, for "Quarter...". The floor is unchanged too. A six-character title such as "Totals" can become "T...", and the walk stops there because four characters is not more than five.

For staleness I prefer render to compare what it is about to draw with what was measured over having the setters clear something. A setter that clears state could run while a paint on another thread is still measuring the old title, and that paint would then store its old result as if it were current. Comparing the text, the font reference and the context at each paint has no such gap, because the values stored are the ones that were actually measured. An equal but distinct Font object merely causes one extra measurement. The program also assigns the static fontName from its application properties, and since the check looks at the Font object that render uses, that assignment needs no special handling.

The order of assignments in the measuring step matters as well. The layout is built before any stored value changes, so when TextLayout rejects a null font the exception still leaves render as it does now, and the previous measurement stays consistent. The context is stored last and is null until the first measurement succeeds, so the list of forms is never consulted before it exists.

Swing components are serializable and FontRenderContext is not, so the new state is transient. A restored panel has a null context and simply measures again on its first paint. The title size is still written on every paint from the stored width plus 8 and the current height, so a change in height alone shows up in getTitleSize at once, and the baseline formula keeps using the same integer text height.

A test should render into a BufferedImage at a series of widths, growing and shrinking, on one long-lived panel, and compare each image with one from a fresh panel given the same size. That pins down that the stored forms never alter the outcome. It should also change the title and the font between paints and check getTitleSize after each one, and include titles of five and six characters in a very narrow panel, where the shortening stops. Counting layouts is harder to do from outside, so I would leave the saving itself to a profiler.

@@ -3,7 +3,8 @@
  * optionally rounding the corners of one side or all of them. It then draws an optional title near
  * the left edge, centred vertically and shortened with "..." when it would not fit beside a
  * blocked width on the right. The setters only store fields, which render reads on its next call.
- * render also records the measured title area, which getTitleSize returns.
+ * render also records the measured title area, which getTitleSize returns. Title measurements are
+ * kept between paints and redone only when the title, its font or the font render context changes.
  */
 package com.oblato.wgreports.util;
 
@@ -16,6 +17,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import java2d.Surface;
 
@@ -88,6 +91,25 @@
      * Matched against TOP..ALL in render; any other value paints a plain rectangle.
      */
     private int roundCorners = NONE;
+    /*
+     * Title measurements kept between paints, valid for titleForms.get(0), measuredFont and
+     * measuredContext
+     */
+    private transient Font measuredFont;
+    /**
+     * Null until a title has been measured.
+     */
+    private transient FontRenderContext measuredContext;
+    private transient double titleWidth;
+    private transient int titleHeight;
+    /**
+     * The title followed by its ever shorter forms, as far as some paint has needed them.
+     */
+    private transient List<String> titleForms;
+    /**
+     * Width plus 8 of the entry of titleForms at the same index.
+     */
+    private transient List<Integer> formWidths;
 
     public GradientPanel() {
         this(null, Color.lightGray, Color.black);
@@ -201,35 +223,57 @@
         if (title != null && title.length() > 0) {
             g2.setColor(titleColor);
             g2.setFont(titleFont);
-            FontRenderContext ctx = g2.getFontRenderContext();
-            TextLayout layout = new TextLayout(title, titleFont, ctx);
-            Rectangle2D bounds = layout.getBounds();
+            measureTitle(title, titleFont, g2.getFontRenderContext());
             // for text drawing
-            int hh = (int) bounds.getHeight();
+            int hh = titleHeight;
             // for title area size
-            titleSize.setSize(bounds.getWidth() + 8, h);
+            titleSize.setSize(titleWidth + 8, h);
             // The baseline hh + (h - hh) / 2 centres the text bounds vertically, e.g. h=32, hh=13
             // gives baseline 22.
-            g2.drawString(truncateTitle(ctx, title, titleSize.width, w - blockedSize.width),
-                    8, hh + (h - hh) / 2);
-        }
-    }
-
-    /**
-     * Recurses while the width plus 5 reaches pw and more than 5 characters remain, each time
-     * keeping all but the last 5 characters and appending "...", a net loss of 2. For example
-     * "Quarterly Report" becomes "Quarterly R..." then "Quarterly...", stopping when it fits or
-     * when 5 or fewer characters remain.
-     */
-    private String truncateTitle(FontRenderContext ctx, String title, int tw, int pw) {
+            g2.drawString(fitTitle(w - blockedSize.width), 8, hh + (h - hh) / 2);
+        }
+    }
+
+    /**
+     * Measures the text unless the kept measurements already belong to the same text, font and
+     * context. A new measurement drops all shortened forms of the previous one.
+     */
+    private void measureTitle(String text, Font font, FontRenderContext ctx) {
+        if (ctx.equals(measuredContext) && font == measuredFont && text.equals(titleForms.get(0))) {
+            return;
+        }
+        Rectangle2D bounds = new TextLayout(text, font, ctx).getBounds();
+        titleWidth = bounds.getWidth();
+        titleHeight = (int) bounds.getHeight();
+        titleForms = new ArrayList<String>();
+        formWidths = new ArrayList<Integer>();
+        titleForms.add(text);
+        // Rounded up, as Dimension does for titleSize; the shortened forms are rounded down.
+        formWidths.add((int) Math.ceil(titleWidth + 8));
+        measuredFont = font;
+        measuredContext = ctx;
+    }
+
+    /**
+     * Moves on to the next shorter form while the width plus 5 reaches pw and more than 5
+     * characters remain. Each form keeps all but the last 5 characters of the one before and
+     * appends "...", a net loss of 2. For example "Quarterly Report" becomes "Quarterly R..." then
+     * "Quarterly...". The forms do not depend on pw, so each is laid out only once, when first
+     * needed.
+     */
+    private String fitTitle(int pw) {
         int ml = 5;
-        int len = title.length() - ml;
-        if (tw + ml >= pw && len > 0) {
-            String nt = title.substring(0, len) + "...";
-            TextLayout layout = new TextLayout(nt, titleFont, ctx);
-            Rectangle2D bounds = layout.getBounds();
-            return truncateTitle(ctx, nt, (int) bounds.getWidth() + 8, pw);
-        }
-        return title;
+        int i = 0;
+        while (formWidths.get(i) + ml >= pw && titleForms.get(i).length() > ml) {
+            if (i + 1 == titleForms.size()) {
+                String form = titleForms.get(i);
+                String nt = form.substring(0, form.length() - ml) + "...";
+                TextLayout layout = new TextLayout(nt, measuredFont, measuredContext);
+                titleForms.add(nt);
+                formWidths.add((int) layout.getBounds().getWidth() + 8);
+            }
+            i++;
+        }
+        return titleForms.get(i);
     }
 }
